On the answer details screen, tapping the submit button sends the student's answer at once. Tapping either judge button sends a right or wrong rating at once. In each case the buttons are disabled and the screen closes when the result arrives. A slip of the finger, such as hitting "wrong" instead of "right" or submitting a half-finished board, therefore cannot be taken back.

Before anything is sent, the student should be asked to confirm what they are about to do, and the judge question should say which verdict they picked. Cancelling should leave everything as it was, with the buttons still usable.

Right now `onClick` goes straight from the tap to the presenter. The submit case disables `btnSubmit` and calls `mPresenter.submitAnswer()`. The two judge cases disable both judge buttons and call `mPresenter.judgeAnswer` with 1 for right or 0 for wrong. The comments explain why the buttons are never re-enabled: every result reaches `exit`, and `exit` finishes the activity. So one tap is final. The student gets no chance to notice a mistake, and the request is already under way before they see anything happen.

The judge buttons worry me most. They are two buttons for opposite verdicts, they sit next to each other, and each is a single touch target. Hitting the wrong one is easy. Once it is hit, the student cannot even retry, because both buttons go disabled together on purpose. The submit button has the same problem in a milder form: a student who taps it while still looking at the board sends an answer they did not mean to send yet.

What I want is a small confirmation step in front of each of the three actions. The dialog should name the action. For judging, it should also name the verdict, so a student who tapped "wrong" by mistake reads "错误" in the question and can back out. Confirming does exactly what the tap does today. Cancelling, or dismissing the dialog, sends nothing and touches no button state.

I could put this in the presenter, with a "please confirm" callback on the view. That would mean changing `QuestionAnswerBoardContract.View`, and probably the presenter, for something that is purely a UI interaction. The presenter's job is to talk to the model and tell the view what to show. Asking "are you sure" belongs to the screen. Keeping it in the activity means the contract and the presenter's entry points, `submitAnswer()` and `judgeAnswer(int)`, stay exactly as they are. They are simply called a moment later, from the dialog's positive button instead of from `onClick`.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm action. Both need new imports next to the existing `android.content.Intent` import. The file already pulls only small pieces from the support library, and a plain platform dialog needs no new dependency. I write the listeners as anonymous classes, not lambdas, to match the older Java style the file is written in. Inside the anonymous `onClick(DialogInterface, int)`, the activity's own `onClick(View)` is not involved. The body only touches the button fields and `mPresenter`.

The structure has three parts. `onClick` shrinks to routing: submit goes to `confirmSubmit()`, and the judge buttons go to `confirmJudge` with a rate. A shared `showConfirmDialog` builds the dialog from a title, a message, a positive label and the action to run. The disabling that `onClick` does today moves into the positive-button listeners, together with the comment explaining why nothing re-enables it. That comment is still true, because the confirmed path ends in `exit` just as before.

The literal 0 and 1 in `onClick` become named constants, `RATE_RIGHT = 1` and `RATE_WRONG = 0`. Each value is now used in two places: once to pick the wording in the dialog and once to pass to `judgeAnswer`. Naming them keeps those two uses from drifting apart. The values themselves are the same as today, so whatever the presenter and server expect from a rate is unchanged.

Here is an example. Today, tapping the wrong button disables both judge buttons and calls `judgeAnswer(0)` immediately. With the change, the same tap shows a dialog titled "确认判定" with the message "确定将该作答判定为错误吗？判定后无法更改。" and the buttons "确定" and "取消". Choosing "确定" disables both judge buttons and calls `judgeAnswer(0)`, exactly as before. Choosing "取消", or tapping outside the dialog, leaves both buttons enabled and calls nothing. Tapping the submit button shows "确认提交" with "提交后将无法修改作答，确定要提交吗？". Confirming disables `btnSubmit` and calls `submitAnswer()`.

A fast double tap needs handling. The buttons are no longer disabled on the first tap, so a second tap before the dialog covers the screen would build a second dialog. If both were confirmed, the request would go out twice. That is the very thing the disabling was meant to prevent. I keep the shown dialog in an `mConfirmDialog` field. `showConfirmDialog` returns early while that dialog is showing. A second tap is then ignored, and only one confirmation can be answered at a time. I also skip showing anything when `isFinishing()` is true, since a dialog on a dying activity is pointless.

Keeping a dialog reference has its own cost. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window leaks. I override `onDestroy` to dismiss any dialog still showing and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. After a rotation the question is simply gone. Nothing was sent, so the student taps again. I don't save the pending question in instance state. Re-asking costs one tap, and restoring a half-answered confirmation is more machinery than this needs.

Behaviour that callers can see stays the same. `HomeworkAnswerResultFragment` and `LessonQuestionActivity` start this activity and read `submitStatus` afterwards. `exit` is not touched, so the result is still `RESULT_OK` with 0 or 1 in the extra. The only difference is that a student can now leave without having sent anything, after cancelling the dialog and pressing back. That case already exists today for a student who never taps a button: `onOptionsItemSelected` and the back key finish the activity without a result, so callers already have to handle it.

One ordering detail matters. `mPresenter` is still only used after `initData` has set it. Before, it was used in `onClick`. Now it is used in a listener that can only run after a click. So the null window the field's Javadoc describes is no wider than before.

I also update the file header and the class Javadoc to say that both actions are confirmed first. A reader of the header should not have to discover from `onClick` that a tap no longer acts right away.

A test should pin down the following. Tapping submit shows a dialog and calls nothing on the presenter. Confirming calls `submitAnswer()` exactly once and leaves `btnSubmit` disabled. Cancelling leaves it enabled with no call. For each judge button, confirming passes 1 or 0 respectively and disables both buttons. Two quick taps on the same button produce one dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer details for one question, either an in-class lesson question or a homework
  * question, and lets the student submit an answer or rate an existing answer as right or wrong.
+ * Each of those actions is confirmed in a dialog first, because the buttons stay disabled once a
+ * request is sent and the result closes the screen, so a mistaken tap could not be taken back.
  * The ids come from the launching intent, and setPresenter picks the mode from them when initData
  * runs. The presenter then calls back into this view to embed the answer board fragment and to
  * show or hide the submit and judge buttons. A submit or judge result closes the screen through
@@ -9,6 +11,8 @@
  */
 package net.lanrelor.zldd_student.ui.questionanswerboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -23,12 +27,18 @@
 import net.lanrelor.zldd_student.ui.answerboard.AnswerBoardModel;
 
 /**
- * 展示课堂习题或作业题目的作答详情，可提交作答或对作答进行判定
+ * 展示课堂习题或作业题目的作答详情，可提交作答或对作答进行判定，提交与判定前均需确认
  */
 public class QuestionAnswerBoardActivity extends BaseActivity implements QuestionAnswerBoardContract.View,
                                                                          View.OnClickListener
 {
     /**
+     * The rates passed to judgeAnswer: 1 marks the answer right and 0 marks it wrong.
+     */
+    private static final int RATE_RIGHT = 1;
+    private static final int RATE_WRONG = 0;
+
+    /**
      * Created in setPresenter during initData and used by onClick, so it stays null until initData
      * has run.
      */
@@ -51,6 +61,12 @@
     private Button btnSubmit;
     private Button btnJudgeWrong;
     private Button btnJudgeRight;
+
+    /**
+     * The confirmation currently or last shown. While it is showing, further taps on the action
+     * buttons are ignored so that at most one request can be confirmed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void bindViewInstance()
@@ -96,6 +112,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would leak its window once the activity is gone. Nothing
+        // has been sent for it, so the student simply asks again after the activity is recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter()
     {
         // Homework mode needs both homework ids. If only one is set, for example homeworkId
@@ -210,29 +239,85 @@
         {
             case R.id.btn_question_answerboard_submit:
             {
-                // Disabled before the request so a second tap cannot send the answer twice. It is
-                // not re-enabled here, because every result reaches exit, which finishes the
-                // activity.
-                btnSubmit.setEnabled(false);
-                mPresenter.submitAnswer();
+                confirmSubmit();
                 break;
             }
             case R.id.btn_question_answerboard_judge_right:
             {
-                // Both judge buttons are disabled so that only one rating is ever sent.
-                btnJudgeWrong.setEnabled(false);
-                btnJudgeRight.setEnabled(false);
-                // A rate of 1 marks the answer right; the wrong button below sends 0.
-                mPresenter.judgeAnswer(1);
+                confirmJudge(RATE_RIGHT);
                 break;
             }
             case R.id.btn_question_answerboard_judge_wrong:
             {
-                btnJudgeWrong.setEnabled(false);
-                btnJudgeRight.setEnabled(false);
-                mPresenter.judgeAnswer(0);
+                confirmJudge(RATE_WRONG);
                 break;
             }
         }
     }
+
+    /**
+     * Asks before the answer is submitted. When the student cancels, nothing is sent and the
+     * submit button stays enabled.
+     */
+    private void confirmSubmit()
+    {
+        showConfirmDialog("确认提交", "提交后将无法修改作答，确定要提交吗？", "提交",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Disabled before the request so a second tap cannot send the answer
+                        // twice. It is not re-enabled here, because every result reaches exit,
+                        // which finishes the activity.
+                        btnSubmit.setEnabled(false);
+                        mPresenter.submitAnswer();
+                    }
+                });
+    }
+
+    /**
+     * Asks before a rating is sent, naming the chosen verdict so that a tap on the wrong button
+     * can be noticed and cancelled. Cancelling leaves both judge buttons enabled.
+     */
+    private void confirmJudge(final int rate)
+    {
+        String verdict = rate == RATE_RIGHT ? "正确" : "错误";
+        showConfirmDialog("确认判定", "确定将该作答判定为" + verdict + "吗？判定后无法更改。", "确定",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Both judge buttons are disabled so that only one rating is ever sent.
+                        btnJudgeWrong.setEnabled(false);
+                        btnJudgeRight.setEnabled(false);
+                        mPresenter.judgeAnswer(rate);
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm. Does nothing while another
+     * confirmation is still showing or when the activity is finishing, so a fast double tap
+     * cannot lead to two confirmed requests.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
